The start run can only ever open the manifest's launcher activity. To look at any other screen, someone has to navigate there by hand or temporarily edit the manifest, so most screens can never be printed or screenshotted against the local back-end stand-in. I want to name a screen on the command line, as in `mvn -B test -Dtest=StartApp -Dstart.activity=SomeActivity`, using either the simple or the full class name. A name that matches nothing should fail with a message listing the activities the package declares. Without the property, the run should behave exactly as it does today.

Today the test builds an intent for MAIN and LAUNCHER restricted to the app's package and asks the package manager for matching activities. It takes the first match with get(0), loads that class and drives it through setup().visible(). Everything after that works for any activity: idling the main looper, walking the decor view with texts(), and drawing the bitmap into target/start-screen.png. The launcher lookup is the only part tied to one screen. That limit is the real gap. The harness already serves a back-end on localhost and points ServiceGenerator at it, which is most of the work of showing a screen with live data, yet only one screen can be reached.

The fix is a system property, start.activity, read at the top of the try block. Maven's -D passes it through to the forked test JVM, and the harness already uses a system property for BASE_URL_PROPERTY, though it sets that one itself with System.setProperty. When the property is absent or blank, the code takes the existing path unchanged. It builds the same launch intent with ACTION_MAIN, CATEGORY_LAUNCHER and setPackage, uses the same queryIntentActivities call with get(0), and keeps the same comment about IndexOutOfBoundsException. The default run therefore prints and saves exactly what it does now.

When the property is set, I resolve it against the activities the package declares. I read them from getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities rather than calling Class.forName on whatever the user typed. This keeps the file's stance that no class name is written here and that everything comes from the manifest. It also means a typo or a non-activity class fails with a useful message, not a ClassNotFoundException or ClassCastException from asSubclass. Lookup through the package manager also means Robolectric knows the activity, which buildActivity needs anyway.

Matching accepts either the full name or the simple name. The simple name is the part after the last dot, so a nested class keeps its Outer$Inner form. Typing the whole package on the command line is tedious, and the header line already prints type.getSimpleName(), so the simple name is what people will see and copy. A full name contains dots and a simple name does not, so a wanted value can only ever hit one of the two kinds of match. The loop returns the first declared activity that matches. If two activities in different subpackages share a simple name, the full name is the way to pick between them.

If nothing matches, the helper throws IllegalArgumentException with the wanted name, the package, and the list of declared names. Because that throw happens inside the try, the finally block still stops the back-end, just as it does when get(0) fails today. A null activities array shows up as an empty list in the message, not a NullPointerException, because I guard the null that PackageInfo.activities can carry.

For the intent in the named case, I use new Intent().setClassName(pkg, name), with no MAIN action and no LAUNCHER category. A screen opened by name is not being launched from the home screen, and giving it those markers could mislead code that inspects getIntent(). An intent that carries the component alone matches what an explicit start inside the app would look like. One limit is that activities which expect extras from their caller receive none. Passing extras is a separate feature, and I leave it out.

I considered keeping the launcher query and just filtering its results by name. That would only ever find activities with a LAUNCHER filter, which is exactly the restriction to remove. I also considered a constructor-free reflection lookup over the package's classes. That is heavier and ignores the manifest entirely.

Here are three examples. With no property, the wanted value is null, so the launcher branch runs, name comes from launcher.activityInfo.name, and the output is byte-for-byte what it is now. With -Dstart.activity=DetailActivity, for a hypothetical screen declared as com.talsavia.jtsmith.ui.DetailActivity, the simple-name comparison matches. The helper returns the full name, Class.forName loads it, the header reads "== DetailActivity (back-end …) ==", and the screenshot still lands in target/start-screen.png. With -Dstart.activity=Nope, the run fails with "No activity 'Nope' in com.talsavia.jtsmith; declared: [...]" and the server is stopped.

The screenshot path stays fixed on purpose. Changing it per activity would alter where existing users and scripts find the file. Running two screens in a row is a matter of renaming between runs.

Beyond the body of start(), the change needs a few supporting pieces. It needs the property name as a constant next to the class declaration, and imports for ActivityInfo and PackageManager. It needs a sentence in the file header comment describing the second path, and an updated class Javadoc that mentions the option, since the old Javadoc now describes only half the behaviour. The Javadoc and header are the only documentation people read before running the class, so the option has to be spelled out there.

Since this class is itself the harness, pinning the behaviour means running it three ways. With no property, the printed lines and file should be unchanged. With a simple name and with a full name of the same activity, both should reach the same screen. With an unknown name, the run should fail with the listing and leave no listening port behind.

@@ -3,12 +3,16 @@
  * package, so no class name is written here, and it is built through its full lifecycle with that
  * same intent. The main looper is then idled repeatedly while network threads deliver their
  * replies. After that, texts() walks the decor view for visible, non-empty TextViews, and the view
- * is drawn into a bitmap. The server is stopped in finally, whatever fails.
+ * is drawn into a bitmap. The server is stopped in finally, whatever fails. When the start.activity
+ * system property is set, the activity it names is looked up among the package's declared activities
+ * instead and built with an intent aimed at that class alone.
  */
 package com.talsavia.jtsmith;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,12 +40,17 @@
 /**
  * The app's start: `mvn -B test -Dtest=StartApp`. Starts the back-end stand-in on localhost, points
  * the app at it, launches the manifest's launcher activity under Robolectric as Android would,
- * prints the text on its screen and saves a screenshot to target/start-screen.png.
+ * prints the text on its screen and saves a screenshot to target/start-screen.png. Another screen can
+ * be started instead with `-Dstart.activity=Name`, where Name is an activity's simple or full class
+ * name as declared in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the activity to start instead of the launcher, by simple or full class name. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -50,12 +59,23 @@
         // Set before the activity is built, so that any request it makes sees this base URL.
         System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, backend.baseUrl());
         try {
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // get(0) takes the first match; if the manifest has no launcher activity, this throws
-            // IndexOutOfBoundsException.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-            Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            String wanted = System.getProperty(ACTIVITY_PROPERTY);
+            Intent launch;
+            String name;
+            if (wanted == null || wanted.trim().isEmpty()) {
+                launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+                // get(0) takes the first match; if the manifest has no launcher activity, this throws
+                // IndexOutOfBoundsException.
+                ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+                name = launcher.activityInfo.name;
+            } else {
+                // A screen opened by name is not launched from the home screen, so its intent
+                // carries the component only, without MAIN or LAUNCHER.
+                name = activityNamed(pkg, wanted.trim());
+                launch = new Intent().setClassName(pkg, name);
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
             View screen = activity.getWindow().getDecorView();
             // Network replies arrive on other threads and are posted to the main looper.
@@ -81,6 +101,25 @@
         }
     }
 
+    /**
+     * Finds the declared activity of the package whose full or simple class name equals wanted, and
+     * returns its full name. Throws IllegalArgumentException listing the declared activities if none
+     * matches.
+     */
+    private static String activityNamed(String pkg, String wanted) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+                if (info.name.equals(wanted) || simple.equals(wanted)) return info.name;
+                names.add(info.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity '" + wanted + "' in " + pkg + "; declared: " + names);
+    }
+
     private static List<String> texts(View view, List<String> out) {
         // isShown checks every ancestor as well, so a hidden view is skipped together with its
         // whole subtree.
